The like, read and share counters on a post are untyped Object values that may be null, so every screen that shows them has to null-check, type-check and convert them by itself. Posts need a simple way to get these three counts as plain numbers, with a missing or unreadable value treated as zero. The existing raw accessors must keep working as they do today.

Today `likeNum`, `readNum` and `shareNum` are declared as Object, and their getters hand back whatever was stored. The field comment next to `replyNum` already points out the mismatch: `replyNum` is a primitive int that defaults to 0, while the other three counters may be null. In the sample they are null. Once a server fills them in, a JSON mapper that targets an Object field will probably produce a Double such as 3.0, or possibly a String such as "12". A caller that only wants to print "3 likes" has to handle null, Number and String each time it reads one of them.

I want to keep the Object fields and their getters and setters exactly as they are. Other code may assign to them, and the JSON mapping relies on the field names and types. Retyping the fields to int would change how the bean deserialises and would break any caller that stores something non-numeric. Instead I am adding read-only count accessors, `getLikeCount` next to the raw ones for its field and `getReadCount` and `getShareCount` after the last setter, each returning an int. All three use one private static converter, `toCount`, so the rules live in one place. It sits at the bottom of the class, because it belongs to none of the fields in particular.

The conversion rules are these. A Number returns `intValue()`, so a Double of 3.0 gives 3. A String is trimmed and parsed with `Integer.parseInt`, so " 12" gives 12. A String that fails to parse falls back to 0, and so do null and any other type. Zero matches what `replyNum` already reports when it is absent, which keeps the four counters consistent for display. I am not clamping negative values. A negative count would be odd data, but it is not this bean's job to correct it, and the raw getter still returns it as is. A fractional Double is truncated by `intValue()`, which is fine for counters.

Some examples. With `likeNum` null, `getLikeNum()` returns null both before and after the change, and `getLikeCount()` returns 0. With `readNum` set to the Double 57.0, `getReadNum()` still returns that Double, and `getReadCount()` returns 57. With `shareNum` set to "abc", `getShareCount()` returns 0 rather than throwing a NumberFormatException.

Nothing else in the class needs to change. No existing getter, setter or field changes its behaviour, and the field comments stay accurate because the fields themselves remain untyped. A test should set each counter to null, an Integer, a Double, a numeric String with surrounding spaces, and a non-numeric String. It should check that the new getters return 0, the value, the truncated value, the parsed value and 0 respectively, and that the raw getters still return the exact object that was set.

@@ -178,6 +178,13 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns likeNum as a plain count, treating null or an unreadable value as 0.
+     */
+    public int getLikeCount() {
+        return toCount(likeNum);
+    }
+
     public Object getLongitude() {
         return longitude;
     }
@@ -268,4 +275,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns readNum as a plain count, treating null or an unreadable value as 0.
+     */
+    public int getReadCount() {
+        return toCount(readNum);
+    }
+
+    /**
+     * Returns shareNum as a plain count, treating null or an unreadable value as 0.
+     */
+    public int getShareCount() {
+        return toCount(shareNum);
+    }
+
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
